The list of chats linked into a community shows every linked peer the account has cached, including private groups and channels the account is not in or was removed from. Tapping such a row leads nowhere useful. Screens that list a community's chats should be able to leave those out, and should be able to learn how many rows such a list will have, for a count or to decide whether to show it at all. Separately, the section header should not appear above an empty list when none of the linked peers can be shown.

Today fillLinkedPeers reads the community's full info and walks full.linked_peers. For each peer it turns the Peer into a dialog id and looks up the user or chat in MessagesController. It adds a LinkedPeerRow for every object that is found. Before the loop it adds the CommunityChatsHeader item whenever withHeader is set and linked_peers is not empty. Nothing in the loop asks what the account may actually do with the peer.

The same class already knows how to answer that. getChatAccess gives YouAreIn for a known user or a chat the account is in. It gives HiddenUnavailable for a missing chat, a chat the account was kicked from, or a private chat it is not in. Otherwise it gives YouCanView or YouCanSendJoinRequest. A HiddenUnavailable row is a dead end: the account can neither open it nor ask to join. So the filter I want is simply "skip peers whose access is HiddenUnavailable", driven by a flag.

I add the flag as a sixth boolean, hideUnavailable, on a new fillLinkedPeers overload. The existing five-argument method stays and delegates with false. The community details sheet calls fillLinkedPeers(currentAccount, list, this, communityId, true) and keeps compiling and getting the same rows. I prefer a flag over always filtering. An admin managing the community's links probably still wants to see a private chat they cannot open, and that decision belongs to the caller, not to this helper. I could also let the caller pass a predicate, but no other criterion shows up in this code, and a boolean matches the style of withHeader.

The header problem is related. The header goes in before we know whether any row follows. If linked_peers holds only peers the controller has not cached, the current code produces a lone header. Once filtering exists, an empty section becomes much more likely, for example a community made only of private groups the member never joined. So the method first collects the rows into a local list and returns early if it is empty. Only then does it add the header when withHeader is set, and then the rows. This also changes the default path: a header with nothing under it is no longer added. The task names that, and it is the only difference callers of the old signature can see.

The question "does this peer get a row" is shared by filling and counting. I put it in one private helper, getListedPeer. It returns the cached user or chat for a dialog id, or null when the object is missing or when hideUnavailable is set and getChatAccess reports HiddenUnavailable. For a user, a non-null object already means YouAreIn, so users are never hidden. For a chat, the filter depends on kicked, isInChat and isPublic, exactly as getChatAccess decides. The public countLinkedPeers(account, communityId, hideUnavailable) walks the same linked_peers with the same helper. It returns 0 when there is no full info, so the count always equals the number of rows fillLinkedPeers would add.

The row ids, the delegate in object2 and the object in object stay as they are. So LinkedPeerRow.bindView keeps working unchanged. Order also stays linked_peers order. Filtering only drops entries and never reorders them.

An example: say linked_peers holds -100, a cached private group the account is not in; 200, a cached user; and -300, which the controller does not know. Under the current lines, with withHeader true, the result is the header, then a row for -100, then a row for 200. With the new lines and hideUnavailable false, the result is the same three items. With hideUnavailable true, it is the header and the row for 200 only, and countLinkedPeers gives 1 with the flag and 2 without it.

Now take a community whose linked_peers holds only -300. The current lines add the header and no row. The new lines add nothing, whichever flag is passed, and countLinkedPeers returns 0. If linked_peers holds only -100 and the flag is true, the new lines also add nothing. The old lines could not express that case at all.

I do not touch getChatAccess, linkChat, the bulletins or PendingRequests. They do not take part in listing linked peers. CommunityFragment and LinkedChatsFragment only use the link calls, so they are unaffected. getListedPeer calls getChatAccess with the same account it was given, so there is no mix-up between accounts. The extra MessagesController lookup per peer is a cached in-memory read, like the one the loop already does.

A test should pin down several things. With the default overload, the rows match the old behaviour whenever at least one peer is cached. No header appears when no row follows. With hideUnavailable, kicked chats and private chats the account is not in are dropped, while public chats, joined chats and users stay. countLinkedPeers agrees with the number of LinkedPeerRow items that fillLinkedPeers adds for the same flag.

@@ -106,28 +106,66 @@
 
     /**
      * Adds a row per peer linked into the community (from its full info), after a header when
-     * withHeader; the rows' avatar and topic taps go to delegate.
+     * withHeader and at least one row follows; the rows' avatar and topic taps go to delegate.
      */
     public static void fillLinkedPeers(int account, ArrayList<UItem> items, DialogCell.DialogCellDelegate delegate, long communityId, boolean withHeader) {
+        fillLinkedPeers(account, items, delegate, communityId, withHeader, false);
+    }
+
+    /**
+     * Like the above; when hideUnavailable, a peer the account can neither open nor ask to join
+     * (HiddenUnavailable in getChatAccess) gets no row.
+     */
+    public static void fillLinkedPeers(int account, ArrayList<UItem> items, DialogCell.DialogCellDelegate delegate, long communityId, boolean withHeader, boolean hideUnavailable) {
         MessagesController controller = MessagesController.getInstance(account);
         TLRPC.ChatFull full = controller.getChatFull(communityId);
         if (full == null || full.linked_peers.isEmpty()) {
             return;
         }
-        if (withHeader) {
-            items.add(UItem.asHeader(4, LocaleController.getString(R.string.CommunityChatsHeader)));
-        }
+        ArrayList<UItem> rows = new ArrayList<>();
         for (TLRPC.Peer peer : full.linked_peers) {
             long dialogId = DialogObject.getPeerDialogId(peer);
-            TLObject object = dialogId > 0 ? controller.getUser(dialogId) : controller.getChat(-dialogId);
+            TLObject object = getListedPeer(account, dialogId, hideUnavailable);
             if (object != null) {
                 UItem item = UItem.ofFactory(LinkedPeerRow.class);
                 item.id = Long.hashCode(dialogId);
                 item.object = object;
                 item.object2 = delegate;
-                items.add(item);
-            }
-        }
+                rows.add(item);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (withHeader) {
+            items.add(UItem.asHeader(4, LocaleController.getString(R.string.CommunityChatsHeader)));
+        }
+        items.addAll(rows);
+    }
+
+    /** How many linked peers of the community fillLinkedPeers adds a row for, with the same hideUnavailable. */
+    public static int countLinkedPeers(int account, long communityId, boolean hideUnavailable) {
+        TLRPC.ChatFull full = MessagesController.getInstance(account).getChatFull(communityId);
+        if (full == null) {
+            return 0;
+        }
+        int n = 0;
+        for (TLRPC.Peer peer : full.linked_peers) {
+            if (getListedPeer(account, DialogObject.getPeerDialogId(peer), hideUnavailable) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The user or chat of dialogId when it gets a linked-peer row, else null. */
+    private static TLObject getListedPeer(int account, long dialogId, boolean hideUnavailable) {
+        MessagesController controller = MessagesController.getInstance(account);
+        TLObject object = dialogId > 0 ? controller.getUser(dialogId) : controller.getChat(-dialogId);
+        if (object == null || hideUnavailable && getChatAccess(account, dialogId) == ChatAccess.HiddenUnavailable) {
+            return null;
+        }
+        return object;
     }
 
     /** A linked peer: a dialog row whose avatar and topic line go to the row's delegate. */
